A node that carries a more marker and a latex block but no icons is only half laid out today. Its text gets a position, and then the layout stops. The marker and the latex block are not placed, and no node size is recorded, so such a node can draw with overlapping parts or stale bounds. Icons should be optional here. Without them the marker should follow the text on one row, the latex should sit under the text, and the node should report its full size. Nodes that do have icons must keep exactly the layout they get now.

The gap is in the branch that handles a null or empty icon list. It sets the text to left and top and returns at once. The comment above it says as much: the method leaves before the latex block and the node size are set. The marker is skipped too, because its position is only assigned in the icon layout branches further down. So a node that has everything this class exists for, except an icon, ends up with one positioned element out of three.

Nothing about those elements depends on icons. The marker goes after the text, and the latex goes directly beneath the text. The recorded size is the row plus latex plus margins. Icons only shift the text sideways, or push it down when they sit on top. The early return therefore treats a missing decoration as a reason to drop the required parts, and that is what I want to undo.

The obvious small fix is to fill in the missing assignments inside that branch and still return. I don't like it, because the latex placement and the size recording would then exist twice, and the two copies could drift. It is better to let the icon-less node be one more case in the chain that already chooses between left, right and top. Control then falls through to the shared end of the method, which handles the latex and the size in a single place.

Falling through has one trap. The loop that chains the icons calls list.size(), and the list may be null here, since the present check allows for both null and empty. I put hasIcons in front of the bound in the loop condition, so a null list is never touched and an empty one simply runs zero times. The flag comes from a small helper, hasIconElements, which applies the same test as the present branch the other way round.

The row size needs care as well. At present contentSize is always includeIconAndTextMoreSize(), and getContentSize starts from the same call. With no icons that method may still reserve icon margins or spacing; that would have to be checked in the parent class. I would rather not depend on it. includeMoreAndTextSize() is already used in this method as the measure of text plus marker, which is exactly the row of an icon-less node. One helper, getRowSizeAboveLatex, picks between the two, and both contentSize and getContentSize go through it, so the centring height and the recorded size cannot disagree about what the row is.

Looking at the left and right branches, both repeat the same three assignments: the text is centred on the row height, the marker starts after the text plus iconTextSpace2, and the marker is centred on the row height. Only the text x differs. The icon-less case needs the very same arithmetic with x equal to left. Rather than write a third copy, I move it into placeTextAndMore and pass the starting x. The top layout centres against the text height below the icons, so it does not share this formula and I leave it alone.

Take an icon-less example with left 10, top 8, text 50 wide and 20 high, a marker 16 square, a gap of 5 and latex 60 high. Today the text lands at (10, 8) and the method returns; the marker position, the latex and the node size keep whatever they held before. With the new code, assuming includeMoreAndTextSize() reports a height of 20, the text is at (10, 8). The marker x is 10 + 50 + 5 = 65 and its y is 8 + (20 - 16) / 2 = 10. The latex starts at the bottom of the text, y 28. The size is recorded from the row and latex together.

Now a left layout with icons, using the same left, top, text, marker and gap, plus iconTextSpace 5, an icon width of 20, iconMargin 4 and a row 40 high. The present lines give text x 10 + 5 + 20 + 4 = 39 and text y 8 + (40 - 20) / 2 = 18. The marker lands at x 39 + 50 + 5 = 94 and y 8 + (40 - 16) / 2 = 20. The helper receives 39, 8, 40 and 5 and produces the same four numbers. The row size for this node is still includeIconAndTextMoreSize(), so its margins do not move either.

The text of an icon-less node can shift in two situations. If the marker is taller than the text, the text is centred on the row instead of pinned to top, which matches what nodes with side icons do. The margins are also computed from elementSize, which now starts from the narrower row, so left and top may change if getMargin depends on the size. Both follow from giving these nodes a proper layout, and I accept them.

The icon layout setting has no meaning when there is nothing to lay out, so the new case comes first in the chain and wins whatever getIconLayout() returns. That matters for the top layout in particular: without this order an icon-less node set to icons on top would be pushed down by iconSpace for a row of icons that does not exist.

getContentSize keeps its name, visibility and signature, because a subclass may override it and it feeds both the margins and the final size. The new helpers are private. MindElementCalculation constructs this class with the data and layout type and calls calculate(), and that stays valid as it is. Whether it already sends icon-less nodes here or picks another class for them is worth checking, but this class should be right for them in either case.

Tests should pin the icon-less node twice, once with a null list and once with an empty one, and expect identical results: marker after the text, latex at the text's bottom edge, and a recorded size that covers row and latex. One more should set the top layout without icons and expect no downward push. For nodes with icons, a case each for left, right and top should compare every position with today's values.

@@ -5,6 +5,8 @@
  * size. Because vertical centring uses only the row height, the row stays at the top and the latex
  * block sits directly under the text. calculate replaces the inherited link layout entirely and
  * does not call it.
+ * Icons are optional. Without them the row is the text followed by the marker, and the latex
+ * block, the margins and the node size follow the same rules as for a node with icons.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -45,7 +47,7 @@
         // marker. With a row 40 high, latex 60 high and text 20 high, centring on the row gives a
         // text offset of 10, whereas centring on the total of 100 would give 40.
         Size elementSize=getContentSize();
-        Size contentSize=includeIconAndTextMoreSize();
+        Size contentSize=getRowSizeAboveLatex();
         IconLayoutType iconLayoutType=getIconLayout();
         Size iconElementSize=caluleIconElementSize();
         EdgeInsets edgeInsets=getMargin(elementSize);
@@ -54,14 +56,8 @@
         int iconY=0;
         int iconX=0;
         ArrayList<IconElementContent> list=data.iconElementContents;
-        // With no icons only the text is placed, and the method returns before the latex block and
-        // the node size are set.
-        if(list==null||list.size()==0)
-        {
-            textElementContent.x=left;
-            textElementContent.y =top;
-            return;
-        }
+        // The list may be null or empty; it must only be read when this flag is set.
+        boolean hasIcons=hasIconElements();
 
         Size textRectSize=includeMoreAndTextSize();
 
@@ -72,27 +68,27 @@
             iconTextSpace2=iconTextSpace;
         }
 
-        if(iconLayoutType==IconLayoutType.LAYOUT_LEFT)
+        if(!hasIcons)
+        {
+            // The icon layout has no meaning without icons, so this case comes before it.
+            placeTextAndMore(textElementContent,moreElementContent,
+                    left,top,contentSize.getHeight(),iconTextSpace2);
+
+        } else if(iconLayoutType==IconLayoutType.LAYOUT_LEFT)
         {
             iconX= (data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION)?iconMargin:0;
             iconY=(contentSize.getHeight()-iconElementSize.getHeight())/2;
 
-            textElementContent.x=left+iconTextSpace+iconElementSize.getWidth()+iconMargin;
-            textElementContent.y=top + (contentSize.getHeight()-textElementContent.height)/2;
-
-            moreElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            moreElementContent.y=top + (contentSize.getHeight()-moreElementContent.height)/2;
+            placeTextAndMore(textElementContent,moreElementContent,
+                    left+iconTextSpace+iconElementSize.getWidth()+iconMargin,top,contentSize.getHeight(),iconTextSpace2);
 
         } else if(iconLayoutType==IconLayoutType.LAYOUT_RIGHT)
         {
             iconX=contentSize.getWidth()-iconMargin-iconElementSize.getWidth();
             iconY=(contentSize.getHeight()-iconElementSize.getHeight())/2;
 
-            textElementContent.x=left;
-            textElementContent.y=top + (contentSize.getHeight()-textElementContent.height)/2;
-
-            moreElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            moreElementContent.y=top + (contentSize.getHeight()-moreElementContent.height)/2;
+            placeTextAndMore(textElementContent,moreElementContent,
+                    left,top,contentSize.getHeight(),iconTextSpace2);
 
         } else if(iconLayoutType==IconLayoutType.LAYOUT_TOP)
         {
@@ -112,7 +108,8 @@
 
         // Chains the icons in list order: each icon's x follows the previous icon's x plus its
         // width plus iconSpace, and all icons share one y.
-        for(int i=0;i<list.size();i++) {
+        // Without icons the loop does not run.
+        for(int i=0;hasIcons&&i<list.size();i++) {
             IconElementContent iconElementContent = (IconElementContent) list.get(i);
             if(i==0)
             {
@@ -139,11 +136,41 @@
     }
 
     /**
-     * Adds the latex size to the icon, text and marker size. Because the method is protected and
+     * Adds the latex size to the size of the row above it. Because the method is protected and
      * overridable, it decides both the margins and the final node size in calculate.
      */
     protected Size getContentSize() {
-        Size size = includeIconAndTextMoreSize();
+        Size size = getRowSizeAboveLatex();
         return addLatexSize(size);
     }
+
+    /**
+     * Size of the row above the latex block: icons, text and marker, or only text and marker when
+     * the node has no icons.
+     */
+    private Size getRowSizeAboveLatex() {
+        if(hasIconElements())
+        {
+            return includeIconAndTextMoreSize();
+        }
+        return includeMoreAndTextSize();
+    }
+
+    private boolean hasIconElements() {
+        ArrayList<IconElementContent> list=data.iconElementContents;
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Places the text at textX and the marker after it, space apart. Both are centred vertically
+     * on a row that starts at rowTop and is rowHeight high.
+     */
+    private void placeTextAndMore(MindElementContent textElementContent,MindElementContent moreElementContent,
+                                  int textX,int rowTop,int rowHeight,int space) {
+        textElementContent.x=textX;
+        textElementContent.y=rowTop + (rowHeight-textElementContent.height)/2;
+
+        moreElementContent.x=textElementContent.x+textElementContent.width+space;
+        moreElementContent.y=rowTop + (rowHeight-moreElementContent.height)/2;
+    }
 }
